The text dialog tests prove that picked colours reach the on-screen preview, but only white, uncoloured text is ever followed into the saved file. Nothing shows that a text colour or background colour chosen through the picker survives closing the dialog and saving. The sticker could be drawn with default colours and every test would still pass. I want tests that pick a text colour, and separately a background colour, then close and save, and check that the saved picture shows those colours. The pixel-counting step should be shared rather than repeated in each test.

The colour tests stop at the preview today. In `wheelColoursTextThenBackground`, the picker is driven through `pickOnWheel`, and the checks read `editor.textPreview.getCurrentTextColor()` and the `ColorDrawable` behind the preview. The only test that reaches the saved file is `closeAddsTextStickerThatIsSaved`. It types "Hello", closes the dialog, takes the sticker out of edit mode, saves, decodes `AppState.savedImagePath`, and counts pixels whose red channel is above 200. That count only works because the text is white on a black picture.

So the step that turns the preview into a sticker and the sticker into the saved file is covered for one colour only: the default. If the sticker were built from a fresh view with default paint, the saved text would still be white. The close test would still find more than 50 bright red pixels, and no test would notice the chosen colours had been lost. That gap is what the dialog exists to close. A user who picks blue text expects blue text in the saved picture, not merely in the preview.

I want two new cases. The first picks opaque blue for the text, using the same tap at 0.97, 0.5 that the wheel test uses, with "#FF0000FF" typed so blue is what is applied. It then closes and saves, and checks the saved file. The second picks a background colour with the tap at 0.5, 0.03 and the "#FF00" entry. The wheel test already pins down that this entry leaves the wheel's own colour in force. The case then closes, saves, and checks that the background colour appears around white text. Reusing exactly the taps and entries that the existing wheel test asserts on means I am not inventing new facts about the picker. I only follow already-checked results one step further.

The blue case needs a check that white text would fail. Pure blue has red 0. Edge smoothing only blends it toward the black picture, so those blends also have red 0. The strong check is therefore that no saved pixel has red above 200, the very rule that the close test uses to find white text. Take "Hello" as the input. Under the present lines, with no colour picked, that rule counts more than 50 pixels. In the new case with blue applied, it must count exactly 0. If the colour were dropped on the way to the file, the same rule would jump back above 50, so the two tests mirror each other. A positive check alone could pass by accident, so I pair it with one. More than 50 pixels must have blue above 200 and red below 50, which shows that blue text was actually drawn and not that nothing was drawn.

The background case is less clean, because I do not know the exact hue at the top of the wheel. I only know, from the existing assertion, that it is not `Color.RED`. Rather than assume a channel, I compare against the `int` that `pickOnWheel` returns, which is the colour shown in the picker's field. The saved file is probably compressed, and edges blend with the black picture, so exact equality is too brittle. I count pixels within 24 of the picked colour on each of red, green and blue, ignoring alpha because the saved file is a flat image. The tolerance is loose enough for compression noise and tight enough not to match black or white against a saturated wheel hue.

For the background case I check three things. More than 50 pixels are near the picked colour. More than 50 pixels are white, meaning all three channels above 200, which shows the text still sits on top. And the background count exceeds the white count, because the coloured box fills the text's whole area while the glyph strokes cover only part of it. A saturated wheel colour has at most two strong channels, so it cannot be counted as white. White differs from it by far more than 24 in at least one channel, so white cannot be counted as background either. The two counts therefore do not overlap.

Three tests now need the same tail: sticker out of edit mode, press save, decode, count matching pixels. Today that tail lives inline in `closeAddsTextStickerThatIsSaved` as a double loop. Copying the loop three times with different conditions would bury what each test means. I split it into a save step that takes the sticker and returns the decoded bitmap, and a count step that takes the bitmap and a per-pixel rule. The rule is a small private interface with one method, so each test passes a lambda that reads like its assertion, for example `pixel -> Color.red(pixel) > 200`. A closeness helper holds the channel tolerance so the background test does not spell out six comparisons.

The save step takes the sticker as a parameter instead of reading `editor.activeSticker` itself. The close test wants to check the sticker's parent and its membership in `editor.stickerViews` before saving, and already holds it in a local. The new tests can simply pass `editor.activeSticker` after `click(R.id.dailog_close)`. Closing stays an explicit click in each test, so the close test's `assertFalse(dialog.isShowing())` keeps its place right after it.

I considered folding everything into `openAndType`, or into a single "type, colour, close, save" helper. But the empty-text test must not close or save, and the texture test never leaves the dialog. `openAndType` is the shared entry, and the save step is the shared exit for the tests that need it. Keeping the two separate matches how the tests already divide up.

The close test keeps every check it has today. After the refactor it still asserts the dialog is hidden, the sticker's parent is `editor.frameContainer`, the sticker is in `editor.stickerViews`, and more than 50 saved pixels have red above 200. Only the loop moves into the helpers. The comment explaining why red above 200 means text pixels stays with that assertion. The comment about the sticker showing only its text when out of edit mode stays in the close test, just above the call to the save helper, where `setInEdit(false)` now lives.

Two comments become false and need mending. The file's opening comment says the last test closes, saves and counts bright pixels. Now three tests save, and they also check picked colours in the saved file. The class Javadoc lists the sticker being saved with the picture but not its colours. I update both so they describe the new cases.

A risk worth naming: the blue case assumes the sticker carries the preview's paint colour, and the background case assumes it carries the preview's background. If the editor builds the sticker from a drawing of `textPreview`, both should hold. If it builds from the text alone, the background test fails, and that is exactly the gap these cases are meant to expose. The sticker's placement on the 300 by 300 picture is not asserted anywhere, and I keep it that way. Counts over the whole picture do not depend on where the sticker lands, only on its being inside the saved area, which the close test already relies on.

No new imports are needed. `Math.abs` comes from the language, and `Color`, `Bitmap`, `BitmapFactory`, `AppState` and `StickerView` are already imported. The lambdas capture `backColour`, which is assigned once and so is effectively final.

@@ -3,7 +3,8 @@
  * openAndType to open the editor and the dialog, type text and press done. It then works the
  * dialog's controls and checks the preview's text, colours, shader, typeface, size and mask
  * filter. The colour tests drive the picker alert through its wheel view and hex field. The last
- * test closes the dialog, saves, and counts bright pixels in the saved file. The main looper is
+ * tests close the dialog, save, and count pixels in the saved file: bright text on the black
+ * picture, and the text and background colours picked through the dialog. The main looper is
  * idled after each click, so posted dialog work runs before the assertions.
  */
 package garrovia.onepluscamera;
@@ -46,12 +47,18 @@
 
 /**
  * Editor's text dialog: empty-text error, text entry, colour wheels, texture, random gradient,
- * font, size, shade, and close to a text sticker that is saved with the picture.
+ * font, size, shade, and close to a text sticker that is saved with the picture in the colours
+ * picked for its text and background.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TextDialogJobTest {
     private Edit_activity editor;
     private Edit_activity.TextDailog dialog;
+
+    /** Decides whether one pixel of the saved file is counted. */
+    private interface PixelRule {
+        boolean counts(int pixel);
+    }
 
     private void openAndType(String text) {
         Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
@@ -88,6 +95,29 @@
             }
         }
         return null;
+    }
+
+    /** Counts the pixels of the bitmap that the rule accepts. */
+    private static int count(Bitmap saved, PixelRule rule) {
+        int matched = 0;
+        for (int y = 0; y < saved.getHeight(); y++) {
+            for (int x = 0; x < saved.getWidth(); x++) {
+                if (rule.counts(saved.getPixel(x, y))) {
+                    matched++;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True when red, green and blue each lie within 24 of the colour's. Alpha is ignored, and the
+     * margin allows for edge smoothing and compression in the saved file.
+     */
+    private static boolean near(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) <= 24
+                && Math.abs(Color.green(pixel) - Color.green(colour)) <= 24
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) <= 24;
     }
 
     private static void tap(View view, float fx, float fy) {
@@ -117,6 +147,13 @@
         return shown;
     }
 
+    /** Takes the sticker out of edit mode so it shows only its content, saves and decodes the file. */
+    private Bitmap saveSticker(StickerView sticker) {
+        sticker.setInEdit(false);
+        editor.findViewById(R.id.save).performClick();
+        return BitmapFactory.decodeFile(AppState.savedImagePath);
+    }
+
     @Test
     public void emptyTextShowsErrorAndColourButtonsToast() {
         openAndType("");
@@ -187,20 +224,39 @@
         assertTrue(editor.stickerViews.contains(sticker));
 
         // Out of edit mode the sticker shows only the text: white on the black picture.
-        sticker.setInEdit(false);
-        editor.findViewById(R.id.save).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(AppState.savedImagePath);
-        int bright = 0;
-        for (int y = 0; y < saved.getHeight(); y++) {
-            for (int x = 0; x < saved.getWidth(); x++) {
-                // Every pixel of the black picture starts with red 0, so counting red above 200
-                // counts text pixels. More than 50 shows the sticker was drawn into the saved
-                // file.
-                if (Color.red(saved.getPixel(x, y)) > 200) {
-                    bright++;
-                }
-            }
-        }
-        assertTrue(bright > 50);
+        Bitmap saved = saveSticker(sticker);
+        // Every pixel of the black picture starts with red 0, so counting red above 200 counts
+        // text pixels. More than 50 shows the sticker was drawn into the saved file.
+        assertTrue(count(saved, pixel -> Color.red(pixel) > 200) > 50);
+    }
+
+    @Test
+    public void pickedTextColourIsSaved() {
+        openAndType("Hello");
+        click(R.id.colorpic);
+        pickOnWheel(0.97f, 0.5f, "#FF0000FF");
+        click(R.id.dailog_close);
+        Bitmap saved = saveSticker(editor.activeSticker);
+        // Blue text, even where smoothed into the black picture, has red 0, so white text would
+        // be the only source of red above 200.
+        assertEquals(0, count(saved, pixel -> Color.red(pixel) > 200));
+        assertTrue(count(saved, pixel -> Color.blue(pixel) > 200 && Color.red(pixel) < 50) > 50);
+    }
+
+    @Test
+    public void pickedBackgroundColourIsSavedAroundText() {
+        openAndType("Hello");
+        click(R.id.text_back_color);
+        // As in the wheel test, "#FF00" leaves the wheel's colour in force.
+        int backColour = pickOnWheel(0.5f, 0.03f, "#FF00");
+        click(R.id.dailog_close);
+        Bitmap saved = saveSticker(editor.activeSticker);
+        int background = count(saved, pixel -> near(pixel, backColour));
+        int text = count(saved, pixel -> Color.red(pixel) > 200 && Color.green(pixel) > 200
+                && Color.blue(pixel) > 200);
+        assertTrue(background > 50);
+        assertTrue(text > 50);
+        // The background fills the box behind the text, so it covers more than the glyphs do.
+        assertTrue(background > text);
     }
 }
